The carry recomputation in FlextimeSynchronizer is harder to follow than its job warrants. The monthly split of the year is mixed into the synchronized method, with its loop variable declared outside the loop. The stored rows travel through an untyped map that needs casts. Deciding whether a stored row is reused goes through two booleans that only restate one condition. The year is also derived twice from the same date. I want this tidied so the period split and the reuse rule can be read and checked on their own. Results, stored rows and the public behaviour of `syncFrom` must stay exactly the same.

Today `syncFrom` does three things in one body. It splits the year into periods up to the start day, loads the stored carry rows into a map, and walks the periods to either reuse a stored row or recompute the balance. The splitting loop declares `Category x = null` before the `for` header so that the header's update clause can assign `pointer = x`. The variable therefore lives longer than any single iteration and starts out with a meaningless value. Nothing is wrong with the result, but the reader has to check that `x` is always assigned before it is read.

The stored rows come back through `mapByDate`, which builds a raw `HashMap`. The caller then has to cast the result of `tempMap.get(one)` to `FlextimeRecord`. The reuse decision sets `useFlextimeRecord` to false, computes `isClosingDateThatShouldBeUsed`, copies it into `useFlextimeRecord` inside an `if`, and finally branches on `useFlextimeRecord`. That is one condition, `flextimeRecord != null && !state.found`, spelled out across three statements and two names. The method also calls `mapByDate(DateUtil.getYear(startDate))` even though `bookingYear` already holds exactly that value a few lines above.

I will move the period split into its own private static helper that takes the start day and returns the list of `BookKeepingEntry` periods. Inside it, the month of the start day is read once. A `while` loop advances a local `pointer`, and a `next` variable is scoped to one iteration. The condition keeps its exact meaning: the original tests `getMonth(startDate) > getMonth(pointer)`, and I write `getMonth(pointer) < lastMonth`, which is the same strict comparison. Reading the start month once is safe because `startDate` never changes inside the loop. The explanatory comment about one entry per month moves onto the helper, and the worked March example stays next to the loop it describes.

I considered folding the split directly into the main loop, so that each period is built and handled in one pass. That would save the intermediate list. But it would mix the calendar arithmetic with the carry logic again, and the split is the part most worth testing in isolation. A separate method that returns a plain list keeps each concern readable. Since the helper is private, no caller is affected.

`mapByDate` gets a typed return, `HashMap<String, FlextimeRecord>`, which removes the cast at the lookup. The key type follows from the existing code, where `yesterday.toKey()` is already assigned to a `String`. I leave the list coming from `FlextimeDao.instance.getCarryEntries` raw and keep the iteration cast exactly as it is. That call's declared type is defined elsewhere, and the raw assignment is the form that is known to compile. The call site passes `bookingYear`, and the map variable is renamed to `storedCarries` so it says what it holds. The three-statement flag dance collapses into one `if` on the original condition. The comment explaining why reuse stops after the first recomputation stays attached to that `if`, and the comment explaining why a stored row replaces the carry stays inside it.

Behaviour must not change anywhere. `state.carry`, `state.found`, `e.runningTotal` and `state.items` are assigned in the same order and under the same conditions. `replaceEntries` is still called only when `state.items` is non-empty, and it still starts from the first recomputed period's `start`. The public entry point keeps its name, signature, `synchronized` modifier and `protected` visibility, so `FlextimeBalance`, which calls `syncFrom(deletePoint)`, compiles and behaves as before. The `ArrayList` import is still needed because the helper builds its list with it.

Take a start day of 15 March. Under the current lines the split yields first of January to first of February, first of February to first of March, and first of March to 16 March. With the helper, the first two iterations see a pointer month below March and advance by a month. The third sees March, which is not below March, so it ends at the day after the start day. The next pointer, 16 March, is past the start day and the loop stops. Suppose stored rows exist for the keys of the first two periods' previous days but not the third. Both versions then set the carry from the second row's `value`, recompute only the March period on top of it, and replace entries from the first of March.

Now take a start day of 10 January. The first pointer is already in January, so both versions produce exactly one period, from the first of January to 11 January, and a lookup on its previous day decides reuse. If a period has no stored row and a later one does, both versions ignore the later row because `state.found` is already true. That case is the one most worth pinning down.

A test should cover the period list for a mid-year start day, for a January start day and for the first day of a month. In that last case the final period runs from that first day to the next day. The test should also feed stored rows that exist, are missing, and reappear after a gap, and check the carries and the `start` handed to `replaceEntries`.

@@ -15,13 +15,32 @@
 
 public final class FlextimeSynchronizer {
 
-    private static HashMap mapByDate(int bookingYear) {
+    private static HashMap<String, FlextimeRecord> mapByDate(int bookingYear) {
         List list = FlextimeDao.instance.getCarryEntries(bookingYear);
-        HashMap m = new HashMap<>();
+        HashMap<String, FlextimeRecord> m = new HashMap<>();
         for (FlextimeRecord item : (List<FlextimeRecord>) list) {
             m.put(item.date.toKey(), item);
         }
         return m;
+    }
+
+    /**
+     * one entry per month before the month of $startDate, then one up to and including $startDate
+     */
+    private static List<BookKeepingEntry> buildPeriods(Category startDate) {
+        List<BookKeepingEntry> periods = new ArrayList<>();
+        final int lastMonth = DateUtil.getMonth(startDate);
+        // For a start day in mid March this yields the first of January to the first of February,
+        // then February to March, then the first of March up to the day after the start day.
+        Category pointer = DateUtil.firstDayOfYear(startDate);
+        while (pointer.isOnOrBefore(startDate)) {
+            Category next = DateUtil.getMonth(pointer) < lastMonth
+                    ? DateUtil.addMonths(pointer, +1)
+                    : DateUtil.addDays(startDate, +1);
+            periods.add(new BookKeepingEntry(pointer, next));
+            pointer = next;
+        }
+        return periods;
     }
 
     /**
@@ -30,34 +49,14 @@
      */
     protected synchronized static void syncFrom(Category startDate) {
         final int bookingYear = DateUtil.getYear(startDate);
-        ArrayList<BookKeepingEntry> items = new ArrayList<>();
-        // one entry per month before the month of $startDate, then one up to and including $startDate
-        Category x = null;
-        // For a start day in mid March this yields the first of January to the first of February,
-        // then February to March, then the first of March up to the day after the start day.
-        for (Category pointer = DateUtil.firstDayOfYear(startDate); pointer.isOnOrBefore(startDate); pointer = x) {
-            if (DateUtil.getMonth(startDate) > DateUtil.getMonth(pointer)) {
-                x = DateUtil.addMonths(pointer, +1);
-            } else {
-                x = DateUtil.addDays(startDate, +1);
-            }
-            BookKeepingEntry e = new BookKeepingEntry(pointer, x);
-            items.add(e);
-        }
-        HashMap tempMap = mapByDate(DateUtil.getYear(startDate));
+        List<BookKeepingEntry> items = buildPeriods(startDate);
+        HashMap<String, FlextimeRecord> storedCarries = mapByDate(bookingYear);
         SyncState state = new SyncState();
         for (BookKeepingEntry e : items) {
-            boolean useFlextimeRecord = false;
-            Category yesterday = e.getPreviousDay();
-            String one = yesterday.toKey();
-            FlextimeRecord flextimeRecord = (FlextimeRecord) tempMap.get(one);
+            FlextimeRecord flextimeRecord = storedCarries.get(e.getPreviousDay().toKey());
             // Once any period has been recomputed, every later period is recomputed on top of the
             // new carry instead of reading its stored row.
-            boolean isClosingDateThatShouldBeUsed = flextimeRecord != null && !state.found;
-            if (isClosingDateThatShouldBeUsed) {
-                useFlextimeRecord = true;
-            }
-            if (useFlextimeRecord) {
+            if (flextimeRecord != null && !state.found) {
                 // A stored carry row is a cumulative balance, so it replaces the carry rather than
                 // being added to it.
                 state.carry = flextimeRecord.value;
